Opening a second vaccination certificate link while the add-certificate screen's state is still alive does not load the certificate that link is for. The new link's code is never exchanged: the fetch reuses the access obtained for the first link, and the earlier certificate stays available to save. We want each link to lead to its own certificate. Once a link with a different code is opened, nothing from the earlier one should be shown, saved or reported as an error, even if its request finishes late. Fetching the same link again must still not repeat the code exchange.

The fetch takes a code out of the link and, the first time round, trades it for tokens through postVaxCertAuthCode. Those tokens go into a single field, vaxCertAuthTokens, which by its own comment is never cleared here. Every later fetch finds the field filled and goes straight to getVaxCertToken. That is sensible when the later fetch is a retry of the same link, and wrong when it is for another link, because nothing records which code the tokens came from.

Two links make this concrete, one with code A1 and the next with code B2. Under the present lines the A1 fetch exchanges A1 and keeps its tokens. The B2 fetch parses B2 correctly into authCode, then finds vaxCertAuthTokens non-null and calls getVaxCertToken with the bearer value from A1. B2 is never sent to the server, so the person most likely sees the A1 certificate again with no hint that the second link was ignored.

The leftovers matter as well. Neither vaxCertToken nor vaccinationCertificate is reset when a fetch starts. If only the token lookup were corrected and the B2 exchange then failed, the A1 certificate would still sit in vaccinationCertificate, and saveCertificate would happily bundle it while the error on screen is about B2. So moving to another code has to reset the state that belongs to the previous one, not just choose different tokens.

For the tokens, the smallest idea is to set the field to null whenever the code changes. I prefer keeping them per code, in a map keyed by the code. Going from A1 to B2 and back to A1 would otherwise need a second exchange of A1, and an authorisation code can probably be used only once, so that third fetch would likely fail. With the map the return to A1 finds its tokens and loads the certificate directly, just as a plain retry does.

The map also settles a threading point. The tokens are written inside the flatMap, upstream of observeOn, so the write probably happens off the main thread. With one shared field, a slow A1 exchange could finish after the switch to B2 and overwrite what B2 needs. When each code writes only its own entry, a late A1 write is harmless, and a ConcurrentHashMap makes the access from different threads safe.

Next I need to know which code the screen is about, so I add currentAuthCode. It is set once the link has yielded a code, and when it differs from the previous value the certificate token and the certificate are cleared in the same step. On the very first fetch it is null, so the clearing runs over fields that are already null and changes nothing. A refetch of the same code skips the step, so a certificate already shown stays up while it reloads, as it does today.

A fetch that is still running when another link arrives needs handling too. Cancelling it is the obvious choice, but the key set request is enqueued by hand through an emitter, and I see no cancellation hooked up beside it. A failure arriving after disposal would probably surface as an undeliverable error in RxJava, which on Android can bring the app down. Letting the old fetch run out and ignoring its outcome avoids that risk, at the cost of one fetch whose answers are not used.

Ignoring it means three checks against currentAuthCode. On success, an overtaken fetch returns before it stores the certificate token or parses anything. On failure, the throwable is still logged but error is left alone. In doFinally, loading is switched off only if the code is still the current one; otherwise A1 finishing would hide the spinner while B2 is still loading. All three sit below observeOn for the main thread, and the fragment that passes the link in presumably calls from there as well, so currentAuthCode needs no synchronisation of its own.

With overlapping fetches the difference is easy to see. Suppose A1 is slow, B2 is opened, B2 completes, and then A1 completes. Under the present lines the A1 result lands last, so vaxCertToken and vaccinationCertificate end up holding A1. Under the new lines the A1 completion finds B2 in currentAuthCode and stops, so the B2 certificate remains and is what gets saved. If A1 fails late instead, the B2 certificate is not joined by an unrelated error.

saveCertificate has to read its tokens through the current code, otherwise the bundle could pair one link's certificate with another's tokens. It keeps its silent return when something is missing, and VaxCertSecretCombo is built from the same three parts as before. The screen's binding also calls retryFetching and cancel, and both keep their signatures; a retry reruns the last link, whose code is by then the current one, and so reuses its tokens if the exchange already succeeded.

A link without a usable code still returns early with its error, ahead of the point where the code is switched. I leave it that way deliberately: such a link names no other certificate, so there is nothing to switch to, and a certificate already loaded stays in place as it does now. The comments on the fields, on saveCertificate and at the head of the file describe tokens shared by all fetches, so they need to say that tokens belong to a code.

Tests should pin down the sequences, with a stubbed API. Fetching A1 twice must exchange once; A1 then B2 must exchange both codes and use B2's access token for the second certificate; A1, B2, A1 must exchange only twice. A failing B2 after a good A1 must leave vaccinationCertificate null, so that saveCertificate does nothing. Finally, an A1 response held back until after B2 starts must change neither the certificate, the error nor loading. The device token source probably needs a test double for this, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Turns an auth-code link into a signature-checked vaccination certificate and hands it on for
  * storage. fetchVaccinationCertificate pulls the code from the link and exchanges it for access
- * tokens, which are kept and reused on later fetches. It then loads the certificate token together
- * with a JWKS document and verifies the JWT with the key set entry whose "n" value carries an RSA
- * signature that checks out against a bundled public key. Results and failures reach the UI
- * through the observable fields, and saveCertificate only acts after a fetch has filled the
- * certificate and both token fields.
+ * tokens, which are kept per code and reused on later fetches with that code. It then loads the
+ * certificate token together with a JWKS document and verifies the JWT with the key set entry whose
+ * "n" value carries an RSA signature that checks out against a bundled public key. Results and
+ * failures reach the UI through the observable fields, and saveCertificate only acts after a fetch
+ * has produced the tokens, certificate token and certificate for the current code. A link with a
+ * different code starts afresh, and whatever an earlier link still delivers is ignored.
  */
 package com.norrolia.viewmodel.checkIn.vaxCert
 
@@ -47,6 +48,7 @@
 import java.security.Signature
 import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlin.Unit
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -78,13 +80,21 @@
      */
     private var certAuthCodeUrl: String? = null
     /**
-     * Set after the first successful code exchange and never cleared here, so later fetches skip
-     * the exchange and call getVaxCertToken with this access token directly.
-     */
-    private var vaxCertAuthTokens: VaxCertAuthTokens? = null
-    /**
-     * Stored as soon as the token arrives, even if parsing then fails; saveCertificate bundles it
-     * with the tokens and certificate.
+     * The code of the link this screen is currently about. vaxCertToken and vaccinationCertificate
+     * always belong to it, and a fetch started for any other code no longer touches the UI.
+     */
+    private var currentAuthCode: String? = null
+    /**
+     * Tokens by the code they were exchanged for. Entries are added after a successful exchange and
+     * never cleared here, so later fetches with the same code skip the exchange and call
+     * getVaxCertToken with the kept access token directly. Written from the fetch's background
+     * thread, hence the concurrent map.
+     */
+    private val authTokensByCode = ConcurrentHashMap<String, VaxCertAuthTokens>()
+    /**
+     * Stored as soon as the token for the current code arrives, even if parsing then fails, and
+     * cleared when a link with a different code is fetched; saveCertificate bundles it with the
+     * tokens and certificate.
      */
     private var vaxCertToken: VaxCertToken? = null
 
@@ -102,6 +112,14 @@
                 loading.set(false)
                 return
             })
+
+        // A different code stands for a different certificate, so nothing loaded for the previous
+        // one may be shown or saved any more. Fetching the same code again keeps what is there.
+        if (authCode != currentAuthCode) {
+            currentAuthCode = authCode
+            vaxCertToken = null
+            vaccinationCertificate.set(null)
+        }
 
         // Returns null on any failure. Only a failed signature check sets error itself; other
         // exceptions (malformed JWT, missing kid, bad key set, JSON mapping) are only logged,
@@ -131,13 +149,13 @@
         compositeDisposable.add(
             deviceToken
                 .flatMap { deviceToken ->
-                    vaxCertAuthTokens?.run {
+                    authTokensByCode[authCode]?.run {
                         vaxCertApi.getVaxCertToken(deviceToken, "Bearer $accessToken")
                     } ?: vaxCertApi.postVaxCertAuthCode(
                         deviceToken,
                         VaxCertAuthRequest(authCode)
                     ).flatMap { authTokens ->
-                        this.vaxCertAuthTokens = authTokens
+                        authTokensByCode[authCode] = authTokens
                         vaxCertApi.getVaxCertToken(deviceToken, "Bearer ${authTokens.accessToken}")
                     }
                 }
@@ -152,8 +170,18 @@
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { loading.set(false) }
+                .doFinally {
+                    // An overtaken fetch leaves loading to the fetch that replaced it.
+                    if (authCode == currentAuthCode) {
+                        loading.set(false)
+                    }
+                }
                 .subscribe({ (certToken, jwksJson) ->
+                    // A link with a different code was opened meanwhile, so this result is stale.
+                    if (authCode != currentAuthCode) {
+                        return@subscribe
+                    }
+
                     vaxCertToken = certToken
 
                     val cert = parseCertToken(certToken, jwksJson)
@@ -168,7 +196,10 @@
                     }
                 }, {
                     Timber.e(it)
-                    error.set(AddVaxCertError.fromThrowable(it, moshi))
+                    // The failure of an overtaken fetch says nothing about the current link.
+                    if (authCode == currentAuthCode) {
+                        error.set(AddVaxCertError.fromThrowable(it, moshi))
+                    }
                 })
         )
     }
@@ -196,10 +227,10 @@
 
     /**
      * Returns silently unless a fetch has produced tokens, a certificate token and a displayed
-     * certificate.
+     * certificate for the current code, so the saved bundle never mixes two links.
      */
     fun saveCertificate() {
-        val vaxCertAuthTokens = vaxCertAuthTokens ?: return
+        val vaxCertAuthTokens = currentAuthCode?.let { authTokensByCode[it] } ?: return
         val vaxCertToken = vaxCertToken ?: return
         val vaxCert = vaccinationCertificate.get() ?: return
 
